Item variant autocomplete only finds a row when the typed text appears in its label as one unbroken piece, so "shirt red" misses "Shirt - Red". Rows containing every typed word, in any order, should also be offered, listed after the rows that match today.

For item variants, `performFiltering` lowercases the constraint into `filterSequence` and keeps a row only if its lowercased label contains that whole string. This works for a single word, but several words must match the label's exact spacing, punctuation and order. With a label "Shirt - Red", typing "shirt red" tests whether "shirt - red" contains "shirt red". That is false, so the row is dropped, and "red shirt" fails in the same way.

I will split `filterSequence` on spaces and accept a row when its label contains every word. Replacing the present test with the word test would be shorter, but it would mix loose hits with exact ones. Typing "red l" would then accept any label with "red" and the letter "l" somewhere, possibly ahead of a row that really contains "red l". So I keep the whole-string test first, collect rows that match only by words in a second list, and append that list after the loop. Every row that matches today still matches, in the same relative order and ahead of the new rows.

With the new lines, "shirt red" gives the words "shirt" and "red", both are in "shirt - red", and the row is returned. Typing "red" gives the same rows as before, because a single word without spaces passes the word test only where it already passes the whole-string test. A constraint of only spaces needs care: it produces no words, and `all` on an empty list is true, so every row would match. Checking that `filterWords` is not empty prevents this and leaves that case as it is now.

The `variantsCount` condition still guards both tests, and the count is still taken from the final list. `VariantOptionAdapter` creates this filter with type 2 and needs no change, since the constructor stays the same. A test should pin down reversed words, a word missing from the label, a constraint of only spaces, and a whole-string match listed before a word-only match that precedes it in `originalItems`.

@@ -128,7 +128,12 @@
                 val myFilter = FilterResults()
                 if (constraint != null) {
                     val filterSequence = constraint.toString().lowercase(Locale.getDefault())
+                    // The typed words are also tried one by one, so "shirt red" or "red shirt"
+                    // finds "shirt - red". Rows found only that way are kept apart and listed after
+                    // the rows that contain the typed text as a whole.
+                    val filterWords = filterSequence.split(" ").filter { it.isNotEmpty() }
                     val tempList: ArrayList<CVariantOption> = arrayListOf<CVariantOption>()
+                    val wordMatches: ArrayList<CVariantOption> = arrayListOf<CVariantOption>()
                     // The label is built by the same rule as convertResultToString, so the text
                     // matched is the text put into the field when the row is picked.
                     for (variantOption in (adapter as ItemAutocompleteAdapter).originalItems) {
@@ -147,11 +152,17 @@
                         // Items whose variantsCount is above zero are skipped; only rows with a
                         // count of 0 or less can match.
                         if (variantOption.item.variantsCount <= 0) {
-                            if (parentName!!.lowercase(Locale.getDefault()).contains(filterSequence)) {
+                            val label = parentName!!.lowercase(Locale.getDefault())
+                            if (label.contains(filterSequence)) {
                                 tempList.add(variantOption)
+                            } else if (filterWords.isNotEmpty() && filterWords.all { label.contains(it) }) {
+                                // A constraint of spaces only has no words and must not match
+                                // every row here.
+                                wordMatches.add(variantOption)
                             }
                         }
                     }
+                    tempList.addAll(wordMatches)
                     myFilter.values = tempList
                     myFilter.count = tempList.size
                 }
